The bind step for the banks screen is hard to read and risky to change. Every required view sits one level deeper in a chain of nested null checks, and a shared ID variable has to be set by hand before each lookup so the final error names the right view. Adding or reordering a view means changing the nesting and remembering that variable. The bind logic should read as a flat list of required views. The missing-view error, the order of lookups and the binding it returns must stay exactly as they are.

Today `invoke` takes the root view, checks it is not null, and then runs eight lookups through `CompatHelper.findDescendantById`. Each lookup sits inside the `if` of the one before it: banks list, choose-bank title, container, error background, error description, error icon, group and message layout. Only when all eight are found does it build the `BanksFragmentBinding` from the root, the list, the `ContainerBinding`, the group and the `ErrorBinding`. If any lookup returns null, control falls out of the nest to a single throw at the bottom. That throw turns the ID into a resource name and raises a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkward part is how the failing ID gets to that throw. The local `i2` is assigned just before each lookup, and the throw reads whatever `i2` holds when the nest is left. The correctness of the error message therefore rests on a convention repeated eight times. The same `i2 = R.id.x;` line and the same `CompatHelper.findDescendantById(view, i2)` call appear in each step. If someone adds a view and forgets the assignment, or assigns it after the lookup, the message silently names the wrong view. The nesting also pushes the real work, the `return`, about forty columns to the right, and the closing braces give no sign of which check they end.

The duplication is the pair "look up this ID under the root, and if it is absent fail with its resource name". That belongs in one small private static method. It takes the root and an ID, returns the view when `findDescendantById` finds it, and otherwise does exactly what the bottom of `invoke` does now. It calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. With that helper, the failing ID is no longer carried through a mutable local. It is the argument of the call that fails, so it cannot drift from the lookup. `invoke` becomes a straight sequence of calls with no `i2` at all.

I considered keeping the nest and only dropping `i2` by throwing inside each branch, but that writes the throw out eight times. It would be worse than today. I also considered a generic helper that takes a `Class` and returns the typed view. That adds reflection-flavoured API for no gain. With erasure, a generic return whose result is thrown away would not even perform the cast the current code does on the error views. Returning a plain `View` and casting at each call site keeps the behaviour obvious and matches the casts already written.

The casts matter for the edge cases. The current code casts the error background to `ImageView`, and the error description and icon to `TextView`, in the same expression as the lookup. A view of the wrong type therefore fails with a `ClassCastException` at that point, before later lookups run. To keep that, I assign those three results to typed locals even though nothing reads them afterwards. A bare statement call would drop the check. The container keeps its `(FrameLayout)` cast inside the `ContainerBinding` constructor call, and the group keeps its `(Group)` cast. The root keeps its `(ConstraintLayout)` cast in the `return`.

Order has to stay the same, because the first missing view is the one reported, and tests or logs may rely on that. The new sequence calls the helper in the same eight-step order as the nest. The `ContainerBinding` is still built immediately after the container is found and before the error background is looked up. So any side effect of that constructor happens at the same point as before. `ErrorBinding.bind` still receives the message layout view itself, now taken directly from the helper's return value.

An example: suppose the inflated layout has everything except the error description. Today the nest finds the list, title, container and background. It sets `i2` to `R.id.error_desc`, gets null, skips the rest, and the throw reports the resource name for `error_desc`. Under the new lines, the helper call for `R.id.error_desc` gets null and throws at once. The resource name and the "Missing required view with ID: " text are the same. The icon, group and message layout are not looked up in either case.

A second example: a complete layout whose root is a `ConstraintLayout`. Both versions perform the same eight lookups and construct `ContainerBinding(frameLayout, 3)`. Both call `ErrorBinding.bind` on the message layout and return `new BanksFragmentBinding(root, list, containerBinding, group, errorBinding)` with arguments in the same positions. Nothing a caller sees changes. `INSTANCE`, the constructor, the `invoke` signature and the exception type all stay.

Comments need attention too. The class header currently says that `i2` is updated before each lookup so the single throw sees the first missing ID. That becomes false, so it should say instead that every lookup goes through one helper that throws with the ID of the first missing view. The inline comments on the container, the message layout and the root cast still describe true facts, and I keep them next to the lines they refer to. The comment above the old throw ("Reached only when a lookup returned null; i2 still holds that lookup's ID.") goes away with the throw's move into the helper. The helper gets a short comment of its own. I also add one line saying the error views are checked for presence and type but not kept, which explains the unused locals.

No new imports are needed. `View`, `ImageView`, `TextView`, `FrameLayout`, `Group`, `RecyclerView`, `ConstraintLayout`, `CompatHelper` and `R` are all already imported. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this should pin down three things. First, a complete layout yields a binding whose list, group, container binding and error binding come from the expected IDs. Second, removing each required view in turn produces a `NullPointerException` whose message names that view's resource, and no later view. Removing the title or an error view must fail even though they are not stored. Third, giving a wrong-typed view for the error background still fails with a `ClassCastException` rather than binding quietly.

@@ -3,8 +3,8 @@
  * view into a BanksFragmentBinding. It looks up, in order, the banks list, the choose-bank title,
  * the container, the error background, description and icon, the group and the message layout,
  * each found under the given root. Only the list, container, group and message layout go into the
- * binding; the title and error views must exist but are not kept. i2 is updated before each
- * lookup, so any failure reaches the single throw with the ID of the first view that is missing.
+ * binding; the title and error views must exist but are not kept. Every lookup goes through one
+ * helper, so a failure throws at once with the ID of the first view that is missing.
  */
 package payment.ui;
 
@@ -54,50 +54,38 @@
 
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        int i2 = R.id.banksList;
-        RecyclerView recyclerView = (RecyclerView)CompatHelper.findDescendantById(view, i2);
-        if (recyclerView != null) {
-            i2 = R.id.chooseBankTitle;
-            if (CompatHelper.findDescendantById(view, i2) != null) {
-                i2 = R.id.container;
-                View containerView = CompatHelper.findDescendantById(view, i2);
-                if (containerView != null) {
-                    // The container must be a FrameLayout, and it is wrapped in its own
-                    // ContainerBinding, which is given the constant 3.
-                    ContainerBinding bind = new ContainerBinding((FrameLayout) containerView, 3);
-                    i2 = R.id.error_bg;
-                    if ((ImageView)CompatHelper.findDescendantById(view, i2) != null) {
-                        i2 = R.id.error_desc;
-                        if ((TextView)CompatHelper.findDescendantById(view, i2) != null) {
-                            i2 = R.id.error_icon;
-                            if ((TextView)CompatHelper.findDescendantById(view, i2) != null) {
-                                i2 = R.id.group;
-                                Group group = (Group)CompatHelper.findDescendantById(view, i2);
-                                if (group != null) {
-                                    i2 = R.id.messageLayout;
-                                    View findDescendantById = CompatHelper.findDescendantById(view, i2);
-                                    if (findDescendantById != null) {
-                                        // The message layout is passed whole to ErrorBinding.bind
-                                        // instead of being stored as a plain view.
-                                        ErrorBinding bind2 = ErrorBinding.bind(findDescendantById);
-                                        // The root passed in must be a ConstraintLayout for this
-                                        // cast.
-                                        return new BanksFragmentBinding((ConstraintLayout) view,
-                                                recyclerView,
-                                                bind,
-                                                group,
-                                                bind2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.banksList);
+        requireView(view, R.id.chooseBankTitle);
+        // The container must be a FrameLayout, and it is wrapped in its own
+        // ContainerBinding, which is given the constant 3.
+        ContainerBinding bind = new ContainerBinding((FrameLayout) requireView(view, R.id.container), 3);
+        // The error views are only checked for presence and type; they are not kept.
+        ImageView errorBg = (ImageView) requireView(view, R.id.error_bg);
+        TextView errorDesc = (TextView) requireView(view, R.id.error_desc);
+        TextView errorIcon = (TextView) requireView(view, R.id.error_icon);
+        Group group = (Group) requireView(view, R.id.group);
+        // The message layout is passed whole to ErrorBinding.bind
+        // instead of being stored as a plain view.
+        ErrorBinding bind2 = ErrorBinding.bind(requireView(view, R.id.messageLayout));
+        // The root passed in must be a ConstraintLayout for this
+        // cast.
+        return new BanksFragmentBinding((ConstraintLayout) view,
+                recyclerView,
+                bind,
+                group,
+                bind2);
+    }
+
+    // Looks up a required view under root; when it is absent, throws with the
+    // resource name of the ID that was asked for.
+    private static View requireView(View root, int id) {
+
+        View found = CompatHelper.findDescendantById(root, id);
+        if (found != null) {
+            return found;
         }
 
-        // Reached only when a lookup returned null; i2 still holds that lookup's ID.
-        String resourceName = view.getResources().getResourceName(i2);
+        String resourceName = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
